Clicking through from the generated-video dialog goes wrong when the application has no current activity recorded. For a url that does not start with "http", the dialog closes and the click then crashes. For an "http" url, the click silently does nothing, even though the dialog is plainly on screen in some activity. The click should still open the right destination whenever the dialog's own screen can serve as the starting point. If there is really nothing to launch from, both kinds of url should leave the dialog open without crashing, so the user can try again.

The click handler in openGeneratedVideo picks a destination from the url prefix, and both destinations are started from aiChatApplication.currentActivity. That field can be null, and the code knows it: the "http" branch tests for it, and the comment in the other branch says outright that checkNotNull throws in that case. So the two branches meet the same missing activity in two different ways, and neither serves the user well.

The second branch is the worse one. It calls dismissAllowingStateLoss first and only then checks the activity. Take a url of "clip.mp4" with currentActivity null: the prefix test is false, the dialog is told to dismiss, and Intrinsics.checkNotNull throws a NullPointerException out of the click. Take a url beginning with "https" in the same state: the prefix test is true, the inner null test fails, and the click ends with no launch and no dismissal. That is safe, but the button looks dead.

What makes this worth more than a null guard is that the click comes from a dialog. A DialogFragment that is being clicked is normally attached to an activity, and that activity is a perfectly good place to launch from. The application field is probably maintained from lifecycle events, so it may be empty for a moment while the dialog is still up; how it is maintained still has to be checked, but the existing null test is reason enough to treat the state as reachable. I therefore want currentActivity first and the dialog's own activity as the second choice.

I considered using the context of the clicked view, which onClick already passes in. It would do for the MainActivity intent, but companion.open is handed an AppCompatActivity today, and a view inside a dialog often carries a wrapped context, not the activity itself. Unwrapping it would be more code for a less certain result. dialog.getActivity() gives a FragmentActivity or null directly, so an instanceof test for AppCompatActivity covers both a detached dialog and a host of another type.

The order matters. The lookup has to come before any dismissal, since a dismissed fragment may lose its activity. I resolve the host once, ahead of the prefix test, and return if there is none. Both branches then work with a value known to be non-null, so the nested test in the first and the checkNotNull on the activity in both can go. Each branch keeps its own order otherwise: the "http" one launches and then dismisses, the other dismisses and then opens the result screen. I see no reason to swap either.

With the new lines, "clip.mp4" with currentActivity null and the dialog attached to an AppCompatActivity dismisses the dialog and opens VideoResultActivity from that host. The "https" url in the same state starts MainActivity with extra_recent_tab set to 2 and then dismisses. If the dialog has no usable activity either, both clicks return early and the dialog is left as it was. When currentActivity is set, it is still the one chosen, so the ordinary path launches from the same place as before.

The comments have to follow. The one in the "http" branch, about a click without a current activity leaving the dialog open, is no longer the whole story, and the one about checkNotNull throwing becomes false. The method's description should state where the launch comes from and what happens when there is no such place. Callers are unaffected: VideoGeneratedDialog passes itself with selector 1 and ChatInputLayout passes itself with 0, and the constructor they use needs no change.

A test should pin down the choice of host as well as the outcome. I would cover currentActivity null with an attached dialog for both prefixes, checking destination and dismissal, then the same two urls with no activity on either side, checking that nothing is thrown, started or dismissed. One more case should set both activities to different instances and confirm that currentActivity wins.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lansalix.ai.chat.AiChatApplication;
 import com.lansalix.ai.chat.ui.activity.MainActivity;
@@ -63,34 +64,49 @@
     /**
      * Chooses the destination by the url prefix. A url starting with "http" (case-sensitive) opens
      * MainActivity with extra_recent_tab set to 2. Any other url opens VideoResultActivity with
-     * url, function name and msg id. Nothing happens when args is null.
+     * url, function name and msg id. Both are launched from the activity found by
+     * resolveHostActivity. Nothing happens when args is null or when there is no such activity; the
+     * dialog then stays open.
      */
     private static void openGeneratedVideo(VideoGeneratedDialog videoGeneratedDialog, View view) {
         VideoPushDisplayJob.VideoDialogCallback videoDialogArgs = videoGeneratedDialog.getArgs();
         if (videoDialogArgs != null) {
             DialogFragment dialog = videoDialogArgs.getDialog();
             AiChatApplication aiChatApplication = videoDialogArgs.getApplication();
+            // Resolved before any dismissal, because a dismissed dialog may lose its activity.
+            AppCompatActivity hostActivity = resolveHostActivity(aiChatApplication, dialog);
+            if (hostActivity == null) {
+                return;
+            }
             if (StringsKt.startsWith(videoDialogArgs.getUrl(), "http", false)) {
-                // In this branch the dialog is dismissed only after a successful launch, so with
-                // no current activity the click leaves the dialog open.
-                if (aiChatApplication.currentActivity != null) {
-                    Intent intent = new Intent(aiChatApplication.currentActivity, MainActivity.class).putExtra("extra_recent_tab", 2);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    AppCompatActivity appCompatActivity = aiChatApplication.currentActivity;
-                    Intrinsics.checkNotNull(appCompatActivity);
-                    startActivityWithLog(appCompatActivity, intent);
-                    dialog.dismissAllowingStateLoss();
-                }
+                // In this branch the dialog is dismissed only after a successful launch.
+                Intent intent = new Intent(hostActivity, MainActivity.class).putExtra("extra_recent_tab", 2);
+                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                startActivityWithLog(hostActivity, intent);
+                dialog.dismissAllowingStateLoss();
             } else {
-                // Here the dialog is dismissed first. checkNotNull then throws if the application
-                // has no current activity.
+                // Here the dialog is dismissed first.
                 dialog.dismissAllowingStateLoss();
                 VideoResultActivity.Companion companion = VideoResultActivity.Companion;
-                AppCompatActivity appCompatActivity = aiChatApplication.currentActivity;
-                Intrinsics.checkNotNull(appCompatActivity);
-                companion.open(appCompatActivity, videoDialogArgs.getUrl(), videoDialogArgs.getFuncName(), videoDialogArgs.getMsgId());
+                companion.open(hostActivity, videoDialogArgs.getUrl(), videoDialogArgs.getFuncName(), videoDialogArgs.getMsgId());
             }
         }
+    }
+
+    /**
+     * Prefers the application's current activity and falls back to the activity that shows the
+     * dialog. Returns null when neither is available as an AppCompatActivity.
+     */
+    private static AppCompatActivity resolveHostActivity(AiChatApplication aiChatApplication, DialogFragment dialog) {
+        AppCompatActivity currentActivity = aiChatApplication.currentActivity;
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        FragmentActivity dialogActivity = dialog.getActivity();
+        if (dialogActivity instanceof AppCompatActivity) {
+            return (AppCompatActivity)dialogActivity;
+        }
+        return null;
     }
 
     public static void startActivityWithLog(Context context, Intent intent) {
